The alert on the Salto card screen always shows its message as plain text, so the part that matters, such as a door name, cannot stand out. Callers should be able to supply an optional fourth entry in `alertTexts`, a phrase that appears in bold wherever it occurs in the message. Lists with three entries, and a null list, must show the same alert as today.

`SaltoCardScreen` takes its alert wording from `alertTexts`, which is read by position: title at index 0, message at index 1, button text at index 2. The message is wrapped in `buildAnnotatedString`, but the builder only appends the string, so the resulting `AnnotatedString` never carries a style. A caller can only hand over a `String`, so it has no way to emphasise part of the message. The state already accepts an `AnnotatedString`, so the missing piece is a way to say which phrase matters and a span on that phrase.

I considered a new parameter on `SaltoCardScreen`. Its last parameter is the `onTextLinkClick` callback. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one placed earlier would shift positional arguments. The list already has a positional convention, and the phrase belongs with the message it refers to, so an optional entry at index 3 leaves the signature alone. The cost is that a caller already passing a fourth entry, which is ignored today, would see it take effect if it occurs in the message. I think that is unlikely, because the comment above the state gives a meaning to three positions only, but callers should be checked for it.

The message is set twice, once in `BottomAlertViewState.newInstance` and again through `message.value`. If only the first were styled, the reassignment would overwrite it with plain text. Both places therefore call one private helper, `alertMessage`, which reads the message and the phrase and adds a bold `SpanStyle` over each match. It reads index 1 with `get`, as the present lines do, so a null list still gives the text "null" and a list too short for a message still throws. The phrase is read with `getOrNull`, because it is optional.

Take the message "Hold your phone near Room 204" with "Room 204" as the fourth entry. The present lines give that text with no spans. The new lines give the same text with one bold span from 21 to 29, end exclusive. With "Key expired. Renew the key." and the phrase "key", only the lowercase word is bold, from 23 to 26, because `indexOf` is case-sensitive by default. I keep it that way so that the caller's exact wording decides. An empty phrase has to be skipped: `indexOf` would keep finding it at the same position and the loop would never end. A phrase that does not occur adds no span.

Tests should pin down the span ranges for one match and for several, and the absence of spans for a three-entry list, an empty phrase and an unmatched phrase. They should also check that the text itself never changes. The helper is private, so such tests would probably go through the composable. It also remains to be confirmed on a device that `BottomAlertView` draws the spans of its message; since the state holds an `AnnotatedString`, it probably does.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.brilatix.listui.R
 import com.brilatix.listui.ui.BottomAlertView
 import com.brilatix.listui.ui.BottomAlertViewState
@@ -43,11 +45,12 @@
 ) {
 
     // alertTexts is read by position: index 0 is the title, 1 the message and 2 the button text.
+    // Index 3 is optional and holds a phrase of the message that is shown in bold.
     val alertViewState = BottomAlertViewState.newInstance(
         visible = displayAlert.value,
         image = R.drawable.ic_bottom_alert_view_error,
         title = alertTexts?.get(0).toString(),
-        message = buildAnnotatedString { append(alertTexts?.get(1).toString()) },
+        message = alertMessage(alertTexts),
         buttonText = alertTexts?.get(2).toString(),
     )
 
@@ -56,7 +59,7 @@
     alertViewState.apply {
         visible.value = displayAlert.value
         title.value =  alertTexts?.get(0).toString()
-        message.value = buildAnnotatedString { append(alertTexts?.get(1).toString()) }
+        message.value = alertMessage(alertTexts)
         this.buttonText.value = alertTexts?.get(2).toString()
         image.value = alertIcon ?: R.drawable.ic_bottom_alert_view_error
     }
@@ -88,3 +91,24 @@
         onLinkClick = { onTextLinkClick() }
     )
 }
+
+/**
+ * Builds the alert message from index 1 of [alertTexts]. Every occurrence of the phrase at index 3
+ * is set in bold. A missing, empty or unmatched phrase leaves the message plain.
+ */
+private fun alertMessage(alertTexts: List<String>?): AnnotatedString {
+    val message = alertTexts?.get(1).toString()
+    val emphasis = alertTexts?.getOrNull(3)
+
+    return buildAnnotatedString {
+        append(message)
+        if (!emphasis.isNullOrEmpty()) {
+            var start = message.indexOf(emphasis)
+            while (start >= 0) {
+                val end = start + emphasis.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = message.indexOf(emphasis, end)
+            }
+        }
+    }
+}
